The entity that holds a payment form's discounts on a tributo only answers whether the principal discount is positive. Its comment says the acréscimo discounts are "checked apart", but the class offers nothing for that. It also never turns its percentages into money, so every caller has to repeat the multiply-by-percent-and-round arithmetic for the principal, juros, multa and correção. The entity itself should say whether any acréscimo discount applies and give the amount to discount from each part, with the same rounding everywhere. Existing behaviour of the principal check must stay as it is.

Today the class is almost pure data. It has four percentage fields, desconto, descontoJuros, descontoMulta and descontoCorrecao, all defaulting to BigDecimal.ZERO, and a single behaviour, possuiDesconto(). That method returns true only when desconto is non-null and compareTo(BigDecimal.ZERO) > 0. Its comment explicitly leaves the acréscimo discounts to be "checked apart". Nothing in the class does that check, so the job falls on whoever reads the entity. The acréscimo calculation service is probably one of those readers.

The class Javadoc states that the values are percentages. The entity is therefore the natural owner of the knowledge that 10 in desconto means ten percent. Leaving the conversion to callers invites each one to choose its own scale and rounding mode. For amounts that end up on a guia, that is a real source of cent-level disagreements.

I want two things. First, a companion to possuiDesconto, possuiDescontoAcrescimos(), which is true when any of descontoJuros, descontoMulta or descontoCorrecao is above zero. Second, four methods that take an amount and return the value to discount from it: valorDesconto for the principal, plus valorDescontoJuros, valorDescontoMulta and valorDescontoCorrecao for the acréscimos. Each one applies the matching percentage. All of them share one private helper, aplicarPercentual, which multiplies, divides by a CEM constant of 100 and rounds to two decimal places with RoundingMode.HALF_UP. HALF_UP is the usual commercial rounding for money, and two places matches currency. That needs a new import of java.math.RoundingMode.

I considered a single method taking an enum that names the component. That would introduce a new type for four fixed fields, and the call sites would read worse than valorDescontoJuros(juros). I also considered returning the already discounted amount instead of the discount itself. Returning the discount is more useful, because a caller that shows the discount separately on a guia would otherwise have to subtract it back out. A caller that wants the net value subtracts once. The positivity test moves into a private static positivo helper so that the principal and acréscimo checks cannot drift apart. possuiDesconto keeps exactly the same condition: null is false, zero and negative are false, anything above zero is true. It just goes through the helper now.

On edge cases, aplicarPercentual returns BigDecimal.ZERO when the amount is null or when the percentage is not positive. A null or zero discount then means "nothing to discount" rather than a NullPointerException. It also means a negative percentage stored by mistake never increases the amount due. That zero has scale 0 rather than 2. It compares equal with compareTo, which is how the class already compares values, so I leave it as is. I do not cap percentages above 100. Whether such a value is legitimate is a registration concern, not something this entity should silently fix.

CEM is static and final, so JPA does not treat it as a persistent column and Lombok's @Data generates no accessor for it. The new public methods do not collide with the generated getters and setters, because none of them starts with get, set or is. Lombok only generates isX for boolean fields anyway. The of factory and getAllDividaFormaPagamentoTributo in Divida continue to work unchanged, because neither the key, the fields nor the constructor change.

Two comments have to change. The possuiDesconto comment should point to the new acréscimo check instead of the vague "checked apart". The class Javadoc should mention that the entity also converts its percentages into the value to discount.

Some examples with values. Take desconto 10 and a principal of 250.00. Today the only answer available is that possuiDesconto is true, and the caller must compute the amount itself. With the new methods, valorDesconto(250.00) gives 250.00 × 10 = 2500.00, divided by 100 that is 25.00. Now take descontoJuros 12.5 and juros of 33.33. The product is 416.625, and dividing by 100 gives 4.16625, which rounds HALF_UP to 4.17. An entry with desconto 0 and descontoMulta 50 answers false to possuiDesconto both before and after. The new possuiDescontoAcrescimos answers true, which is exactly the case that was previously invisible from the entity.

A test should pin down several things. possuiDesconto must keep its old truth table for null, zero, negative and positive values. possuiDescontoAcrescimos must be true when exactly one of the three acréscimo fields is positive and false when all three are zero or null. The rounding case 33.33 at 12.5 must give 4.17. A null amount or a null or negative percentage must give zero. A percentage of 100 must return the full amount, rescaled to two places.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -20,7 +21,8 @@
 
 /**
  * Descontos, em percentual, que uma forma de pagamento da dívida concede sobre um tributo: no
- * principal e nos acréscimos.
+ * principal e nos acréscimos. Também converte esses percentuais no valor a descontar de cada
+ * parcela, arredondado a duas casas.
  */
 @Data
 @EqualsAndHashCode(of = "id")
@@ -28,6 +30,8 @@
 @Entity
 @Table(name = "tribguiaformapagreceita")
 public class DividaFormaPagamentoTributo implements EloEntity<DividaFormaPagamentoTributoId>, Serializable {
+
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     @EmbeddedId
     private DividaFormaPagamentoTributoId id;
@@ -52,10 +56,18 @@
     private Tributo tributo;
 
     /**
-     * True when the principal discount is above zero; the acréscimo discounts are checked apart.
+     * True when the principal discount is above zero; the acréscimo discounts are checked by
+     * {@link #possuiDescontoAcrescimos()}.
      */
     public boolean possuiDesconto() {
-        return desconto != null && desconto.compareTo(BigDecimal.ZERO) > 0;
+        return positivo(desconto);
+    }
+
+    /**
+     * True when any of the discounts on juros, multa or correção is above zero.
+     */
+    public boolean possuiDescontoAcrescimos() {
+        return positivo(descontoJuros) || positivo(descontoMulta) || positivo(descontoCorrecao);
     }
 
     /**
@@ -75,4 +87,47 @@
         tributo.setTributo(dividaTributo.getTributo());
         return tributo;
     }
+
+    /**
+     * The amount to discount from the given principal value, by the percentage in desconto.
+     */
+    public BigDecimal valorDesconto(BigDecimal valor) {
+        return aplicarPercentual(valor, desconto);
+    }
+
+    /**
+     * The amount to discount from the given juros value, by the percentage in descontoJuros.
+     */
+    public BigDecimal valorDescontoJuros(BigDecimal juros) {
+        return aplicarPercentual(juros, descontoJuros);
+    }
+
+    /**
+     * The amount to discount from the given multa value, by the percentage in descontoMulta.
+     */
+    public BigDecimal valorDescontoMulta(BigDecimal multa) {
+        return aplicarPercentual(multa, descontoMulta);
+    }
+
+    /**
+     * The amount to discount from the given correção value, by the percentage in descontoCorrecao.
+     */
+    public BigDecimal valorDescontoCorrecao(BigDecimal correcao) {
+        return aplicarPercentual(correcao, descontoCorrecao);
+    }
+
+    private static boolean positivo(BigDecimal percentual) {
+        return percentual != null && percentual.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Zero when there is no value or the percentage is not above zero; otherwise the percentage
+     * of the value, rounded half up to two decimal places.
+     */
+    private static BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+        if (valor == null || !positivo(percentual)) {
+            return BigDecimal.ZERO;
+        }
+        return valor.multiply(percentual).divide(CEM, 2, RoundingMode.HALF_UP);
+    }
 }
